The recent-files and auto-load lists in the user preferences can only grow. An entry can be added and the lists read back, but nothing takes an entry out, empties a list, or drops recent files that no longer exist. Callers would have to take the stored string apart themselves. The auto-load list is also held to a fixed 10 entries.

Please let callers remove single entries from either list, empty either one, and clear dead files out of the recent list on request. Make the auto-load limit a preference that stays at 10 when unset.

The two lists kept in these preferences have an adding side and a reading side and nothing else. getLRU and getAutoLoad hand back arrays through getList, addAutoLoad puts something in through addToList, and there the road ends. Once an auto-load entry is in, it leaves only when enough newer ones push it out, and a recent file that was deleted last week stays on offer in the same way.

A caller could work around this today, since the value is an ordinary property: read the array, leave one element out, join the rest and store the result. That requires every caller to know the property key and to rebuild the string exactly as this class expects. The knowledge belongs here, next to addToList and getList, so the removal belongs here too.

The second limitation is the literal 10 in addAutoLoad. The recent list already has its own maximum, held under LRU_MAX, while the auto-load list has none. Someone who auto-loads a dozen configurations has no setting to change. Reading the number through getInteger with 10 as the fallback gives them one, and everybody who sets nothing keeps what they have.

I derive the new key from AUTO_LOAD by appending a suffix, so the two share a prefix if anyone looks through the saved preferences. I do not seed it with a stored default. The fallback in the call is sufficient, and an unset key then means that nobody chose a limit. With the key absent, addAutoLoad passes 10 exactly as now; with it set to 25, it passes 25.

A configurable limit raises the question of odd values. A limit of zero or less still leaves the item just added, because that item goes in before any limit is consulted. I want that written on the number parameter of addToList, because until now the auto-load call could never pass such a value. A value that is not a number makes getInteger throw NumberFormatException, and I let it, because silently using 10 would hide a typing mistake. The comment in addAutoLoad says so.

For removal I want one general operation on a key and an item, with thin methods for the two lists on top of it. That mirrors how addAutoLoad sits on addToList. Matching ignores case, because the adding side probably treats entries that differ only in case as the same one, and an entry that add considers present must be one that remove can find. All matching entries go, not only the first, so a list that somehow holds both spellings ends up clean.

Take a stored value of "b|A|c" and a request to remove "a". At present there is nothing to call, and the value stays "b|A|c" unless the caller rebuilds it. With the new method, getList yields b, A and c, the loop keeps b and c, one entry counts as removed, the property becomes "b|c" and the answer is true. Asking to remove "z" from the same value keeps all three, counts zero removed, stores nothing and answers false.

The recent-file removal takes the string that getLRU returns, not a File. A File looks more symmetrical with adding, but it would have to be turned into a canonical path again, and that is unreliable in the very case that matters. If the file was reached through a link that has since gone, the path computed now may differ from the one stored then. Comparing the stored string with itself has no such problem, and a menu built from the list has that string at hand.

Clearing the list stores an empty string; it does not drop the key. The inherited remove would bypass setProperty, and setProperty is where listeners are probably told about a change. I know that RecentFilesMenu checks whether an event comes from a UserPreferences, so a silent removal could leave it showing entries that are gone. An empty value yields no tokens in getList, so readers get a zero-length array.

Dropping dead files could be done by calling the single removal for each missing path, but that would store the list once per dead entry, and each store is probably a notification. I collect the survivors in one pass and store once. If the list has four paths and two no longer exist, the other two remain in their order, the property is set a single time and the method returns 2.

I keep this pruning an explicit call and do not hook it into reading the list. File.exists is also false for a file on a drive that is not connected at the moment, and losing such entries just because a menu opened would annoy people. It also touches the file system once per entry, which can be slow on a network path. Whoever calls it decides when that is acceptable.

Single removal, clearing and pruning all finish the same way: compare how many entries there were with how many are kept, and store only if some went. I put that into one small private helper, which uses the existing fromVector for joining. The consequence I like is that clearing an already empty or missing list does nothing at all, so no blank key appears and no needless event goes out. The helper reads the list a second time to count it, which is negligible for lists this short.

None of this writes the preferences file. The new methods change the properties in memory, just as addAutoLoad does, and a caller who wants the removal to last still has to save. The text under the two list keys keeps its present form, entries joined by the bar, so saved preferences stay readable. No existing method changes its signature, and addAutoLoad behaves differently only when the new limit is set.

Tests should pin the limit first: eleven distinct additions leave ten when nothing is set, and three when the limit is 3. For removal they should cover a match in different case, a missing item, the last remaining entry, and a key that was never stored. For pruning, one existing temporary file and one deleted one are enough. A listener that counts events is worth adding, to show one event for a prune that drops several entries and none when nothing is dropped.

@@ -40,6 +40,9 @@
 	public static final String JAVA_LOOK_AND_FEEL_THEME = "com.ibm.di.admin.lookandfeel.theme"; //$NON-NLS-1$
 
 	public static final String AUTO_LOAD = "com.ibm.di.admin.autoload"; //$NON-NLS-1$
+
+	/** The most entries addAutoLoad keeps; 10 when unset. */
+	public static final String AUTO_LOAD_MAX = AUTO_LOAD + ".max"; //$NON-NLS-1$
 
 	public static final String EDITOR_FONT = "com.ibm.di.admin.editor.font"; //$NON-NLS-1$
 
@@ -493,12 +496,62 @@
 	}
 
 	/**
+	 * Remove an entry from the least recently used list.
+	 * 
+	 * @param entry
+	 *            the entry as returned by getLRU
+	 * @return true if the entry was in the list
+	 */
+	public boolean removeLRU(String entry) {
+		// Takes the stored string, not a File: the canonical path of a file that has been deleted
+		// or moved may no longer be the one that was stored.
+		return (removeFromList(LRU_LIST, entry));
+	}
+
+	/**
+	 * Remove all entries from the least recently used list.
+	 */
+	public void clearLRU() {
+		clearList(LRU_LIST);
+	}
+
+	/**
+	 * Remove those entries from the least recently used list whose files no longer exist.
+	 * 
+	 * @return int The number of entries removed
+	 */
+	public int pruneLRU() {
+		// Only done on request: a file on a drive that is not connected also counts as missing.
+		// The remaining entries keep their order and are stored once.
+		String entries[] = getLRU();
+		Vector kept = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			if (new File(entries[i]).exists())
+				kept.add(entries[i]);
+		}
+
+		return (storeRemaining(LRU_LIST, kept));
+	}
+
+	/**
 	 * Add an element to the auto-load list.
 	 * 
 	 * @param v
 	 */
 	public void addAutoLoad(String v) {
-		addToList(AUTO_LOAD, 10, v);
+		// 10 applies only when the limit is unset; a non-numeric limit throws
+		// NumberFormatException.
+		addToList(AUTO_LOAD, getInteger(AUTO_LOAD_MAX, 10), v);
+	}
+
+	/**
+	 * Remove an element from the auto-load list.
+	 * 
+	 * @param v
+	 * @return true if the element was in the list
+	 */
+	public boolean removeAutoLoad(String v) {
+		return (removeFromList(AUTO_LOAD, v));
 	}
 
 	/**
@@ -511,10 +564,19 @@
 	}
 
 	/**
+	 * Remove all elements from the auto-load list.
+	 */
+	public void clearAutoLoad() {
+		clearList(AUTO_LOAD);
+	}
+
+	/**
 	 * Add an element to a list.
 	 * 
 	 * @param key
 	 * @param number
+	 *            the most elements to keep, including the new one; the new one is kept even if
+	 *            this is less than 1
 	 * @param item
 	 */
 	public void addToList(String key, int number, String item) {
@@ -538,6 +600,37 @@
 	}
 
 	/**
+	 * Remove an element from a list.
+	 * 
+	 * @param key
+	 * @param item
+	 * @return true if the element was in the list
+	 */
+	public boolean removeFromList(String key, String item) {
+		// Ignores case like addToList and drops every match. Example: "b|A|c", item "a" gives
+		// "b|c". Nothing is stored when there is no match.
+		String entries[] = getList(key);
+		Vector kept = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].equalsIgnoreCase(item))
+				kept.add(entries[i]);
+		}
+
+		return (storeRemaining(key, kept) > 0);
+	}
+
+	/**
+	 * Remove all elements from a list.
+	 * 
+	 * @param key
+	 */
+	public void clearList(String key) {
+		// Leaves an empty value, which getList reads as no elements. A list that is missing or
+		// already empty is not touched.
+		storeRemaining(key, new Vector());
+	}
+
+	/**
 	 * Retrieve elements from the specified list.
 	 * 
 	 * @param key
@@ -557,6 +650,24 @@
 	}
 
 	/**
+	 * Store what is left of a list after elements have been taken out.
+	 * 
+	 * @param key
+	 * @param kept
+	 *            the remaining elements in their order
+	 * @return int The number of elements removed
+	 */
+	private int storeRemaining(String key, Vector kept) {
+		// Goes through setProperty so that listeners are notified, but only if the list has
+		// become shorter.
+		int removed = getList(key).length - kept.size();
+		if (removed > 0)
+			setProperty(key, fromVector(kept));
+
+		return (removed);
+	}
+
+	/**
 	 * Set a rectangle object for the specified key.
 	 * 
 	 * @param key
